Child groups whose key is not one of the known categories (cache, download, image, video, audio, thumb, emoji) get no display name and keep whatever enabled state they start with. A rule named, say, "voice_note" shows up as a blank, preselected entry. Such groups should get a readable name and start disabled, like the other user-content categories.

`setChildInfo` sets the category and marks every child not cleanable, then walks a chain of string comparisons. Only "cache" and six known media-like keys receive a name. The chain has no final else, so any other key falls through with no `setName` and no `setEnable` call. The keys are probably the sift categories, which are "cache" for the cache sift and the rule name for every `SiftNormalFunction`. So any app rule with a name outside the fixed list produces a child with a null name and an untouched enabled flag. In the list UI that is an unlabelled row, and it is the only non-cache group that is not disabled by default. That default is the wrong way round for content that is most likely user data.

I could add more hard-coded branches for extra rule names. That only moves the gap, because the rule sets come from configuration and can name anything. A catch-all else that derives the name from the key itself covers every future rule without touching the known branches.

The derived name replaces underscores with spaces and upper-cases the first character. "sticker" becomes "Sticker" and "voice_note" becomes "Voice note", where today both stay null. Both now also get `setEnable(false)`, matching download, image, video and the rest, while "cache" keeps its flag as before. I do this in a small private helper next to `setChildInfo`, so the chain stays readable. The helper returns null or an empty key as it is, so it never throws on `charAt(0)`. I leave the icon unset for these keys rather than borrowing an unrelated drawable. Known keys take their branches exactly as now, since the else is only reached after all of them fail. The method's doc comment claims unknown keys keep just their category and the cleanable flag, which becomes false, so it has to be corrected.

A test should check that "voice_note" yields the name "Voice note" and is disabled, that "x" yields "X", and that "image" and "cache" are unchanged.

@@ -227,8 +227,9 @@
     /**
      * Every child is marked not cleanable. Besides that, "cache" keeps its enabled flag untouched,
      * while download, image, video, audio, thumb and emoji are disabled and each given a name and
-     * icon. Keys outside this list keep just their category and the cleanable flag. The thumb and
-     * emoji names are fixed strings rather than string resources.
+     * icon. Keys outside this list are disabled too and named after the key itself, with
+     * underscores turned into spaces and the first letter upper-cased; they get no icon. The thumb
+     * and emoji names are fixed strings rather than string resources.
      */
     private void setChildInfo(String category, AppSpecialtyChildGarbage garbage){
         garbage.setCategory(category);
@@ -260,7 +261,23 @@
             garbage.setName("emoji");
             garbage.setEnable(false);
             garbage.setIcon(mContext.getDrawable(R.drawable.ic_myfiles_photo));
-        }
+        }else{
+            // Keys outside the known list still get a readable name; their content is user data,
+            // so they start disabled like the media categories.
+            garbage.setName(toDisplayName(category));
+            garbage.setEnable(false);
+        }
+    }
+
+    /**
+     * Turns a raw category key such as "voice_note" into "Voice note" for display.
+     */
+    private String toDisplayName(String category){
+        if(category == null || category.isEmpty()){
+            return category;
+        }
+        String name = category.replace('_',' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
